The bouncing bars on the playing badge move at a speed set by the screen's refresh rate, so they bounce twice as fast at 120 Hz as at 60 Hz and slow down when frames drop. They should keep today's 60 Hz pace on every device.

The update listener holds a fixed step of 0.05 and uses it on every tick, and the animator supplies one tick per frame. The comment above createAnim admits the result: bar speed follows the frame rate, not the 5 second duration. At 60 frames per second a bar covers 0.05 × 60 = 3 full heights per second; at 120 it covers 6. The animation was evidently tuned for 60 Hz, so that is the pace I want to keep.

The cause is that the step ignores how long a frame took, so I derive it from elapsed time: 0.003 of the height per millisecond, which is the same 3 heights per second. I considered using the animator's own 0-to-1 value, but it wraps at each repeat and begins again on each start, so differences between ticks would need special handling. It would also tie bar speed to the 5 second duration. The animation clock from AnimationUtils avoids both, at the price of one import.

With a 17 ms frame the step becomes 0.051, practically what it is now. With an 8 ms frame it is 0.024 where the present code still moves 0.05. A dropped frame of 40 ms gives 0.12 instead of 0.05, so the bars catch up.

The listener outlives a cancel and the bars resume from their current heights, so the first tick after a long pause would see a huge gap, as would the very first tick, whose previous time is 0. I cap the elapsed time at 50 ms, limiting any step to 0.15. The cost is that below 20 frames per second the bars still run slow, which seems acceptable. Two ticks with the same timestamp give a step of 0, which is harmless. A test should pin down that equal time spans move a bar equally far at different tick intervals, and that a restart after a pause makes no large jump. The comment on createAnim also has to stop describing the old behaviour.

@@ -29,6 +29,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -220,8 +221,9 @@
     /**
      * The animator is created once and kept after cancel, so a later start reuses it and its
      * listener, and the bars resume from their current heights. Its 0-to-1 value is never read;
-     * the infinite repeat only supplies a tick per frame, so bar speed follows the frame rate
-     * rather than the 5 second duration.
+     * the infinite repeat only supplies a tick per frame, and each tick moves the bars by the time
+     * passed since the previous one, so bar speed depends on neither the frame rate nor the 5
+     * second duration.
      */
     private void createAnim() {
         if (valueAnimator != null) return;
@@ -231,10 +233,17 @@
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(5000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            float step = 0.05f;
+            // Share of the full height a bar moves per millisecond, i.e. 0.05 per frame at 60 Hz.
+            final float speed = 0.003f;
+            // Limits the jump on the very first tick and on the first one after a pause.
+            final long maxElapsed = 50;
+            long lastTickTime;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                float step = speed * Math.min(now - lastTickTime, maxElapsed);
+                lastTickTime = now;
                 float[] arr = playStatusDrawable.pillarArr;
                 boolean[] arrDes = playStatusDrawable.pillarOriginArr;
                 float targetHeight;
